The review summary line shows counts unformatted, so a busy shop reads "4.8 / 5 · 1234567 reviews". There is also no shared star display: the summary and each anonymous review carry only a number, so every screen has to draw stars itself. The line "4.8 / 5 · 12 reviews" is also awkward for screen readers, which read out the slash and the middle dot.

Counts in the summary line should be grouped by thousands in both languages. The summary and each review should offer a five-star display and a plain spoken form in English and Chinese. The empty "no reviews" case should stay as it is.

Today `Summary.label` builds its text by concatenating `rating`, the fixed " / 5 · ", the raw `count` and a noun that depends on language and number. `count` is a long that `number` lets go up to 2^53-1, so nothing stops a large value from showing as one long digit run. For count 1234 and rating "4.8" the English label is "4.8 / 5 · 1234 reviews", and the Chinese one is "4.8 / 5 · 1234 条评价". The rating sits right beside it with a decimal point, which makes an ungrouped number harder to read.

`Review` holds only an int `rating` and the `text`. The class has no display form at all. Whoever draws a review row, probably the section that keeps the list of `Review` items, has to turn 1 to 5 into stars by itself. The summary's average has the same gap. Since this class already owns the "no reviews" wording and the singular/plural choice, the star rows and spoken forms belong next to them. Then the product detail, the shop screen and the section all say the same thing.

For grouping I use `String.format` with `%,d` and a fixed `Locale.US`, which needs a new `java.util.Locale` import. I could leave the locale to the device default, but a German default would print "1.234". That would sit next to a rating that always uses a dot, because the summary regex only accepts strings like "4.8", so "4.8 / 5 · 1.234" would look like two decimals. A fixed comma grouping matches the fixed dot in the rating. Comma grouping is also normal in Chinese text, so one helper serves both branches of `label`.

The stars come from one private helper. It always returns exactly five characters, filled ones first, so rows line up whatever the rating is. I avoid naming that helper `stars`. The nested classes get instance methods of that name, and Java would stop looking at the inner class and fail to resolve an outer static method with the same name. So the helper gets its own name and the nested methods call it without qualification.

For the summary's average I round to whole stars instead of trying half stars. Half-star glyphs are not reliably present in system fonts, and a broken glyph is worse than a slightly coarser row. The rating string is already validated as a digit, a dot and a digit, either `[1-4]\.[0-9]` or "5.0". So I can read the whole part from character 0 and round up when character 2 is '5' or higher, with no parsing and no floating point. "5.0" gives 5 + 0, so the row never goes past five. "1.0" gives one filled star. When `rating` is null, which the constructor ties to count 0, the row is five empty stars.

Examples under the new lines: count 1234 with rating "4.8" labels as "4.8 / 5 · 1,234 reviews". Its star row is "★★★★★", because 8 is at least 5 and rounds four up to five. Its spoken form is "Rated 4.8 out of 5 from 1,234 reviews". Count 12 with rating "4.4" keeps the label "4.8 / 5 · 12"-style layout, that is "4.4 / 5 · 12 reviews", and gets "★★★★☆". Count 0 still labels "No reviews yet" or "暂无评价", as today.

For the spoken form the summary reads the same facts as a sentence: "Rated 4.8 out of 5 from 12 reviews", and in Chinese "评分 4.8，满分 5 分，共 12 条评价". It keeps the singular "review" for a count of 1, like the label does. For count 0 it returns the label itself, because "No reviews yet" already reads well aloud. A review's spoken form is "Rated 4 out of 5" or "4 星，满分 5 星". It contains nothing but the rating, so the anonymity the `Review` constructor protects by allowing exactly two keys is kept. The text is left to be read as it is.

Callers that use `label` today get the same text except for grouping, and grouping only shows up for counts of 1000 and more. Anything below that is character for character the same, including the singular "1 review". The constructors, `number`, `validTarget` and `Page` are untouched, so parsing, the exceptions thrown and the server format stay as they are. The new methods are additions only. The section, the shop screen and the resource detail can adopt them when they set a row's text and content description. Wiring them in is probably a small follow-up in those classes and does not block anything here.

The `Review` methods read `rating`. The constructor assigns it last, after all checks, but the methods only run on a fully built object, so that order does not matter. `Summary.stars` relies on the constructor's invariant that a non-null rating matches the regex. That means `charAt(2)` cannot go out of range.

I also update the comment on `label` so it shows a grouped example. I extend the class comment to say that the display strings are built here too, so the next reader does not go looking for star formatting elsewhere.

The existing review tests should gain a few cases. A summary built from count 1234 and rating "4.8" should label as "4.8 / 5 · 1,234 reviews" and "4.8 / 5 · 1,234 条评价". Count 1 should stay "1 review". Count 0 should give "No reviews yet" and "☆☆☆☆☆". Ratings "4.4", "4.5" and "5.0" should give four, five and five filled stars. A review with rating 1 should give "★☆☆☆☆" and "Rated 1 out of 5". The tests should also pin the spoken summary for count 1 and for count 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,9 @@
  * a summary (also "reviewSummary" in public post and shop objects) is {"count":12,"rating":"4.8"}
  * with "rating" null when count is 0; a page is {"ok":true,"kind":"product","id":"post-…",
  * "summary":{…},"reviews":[{"rating":5,"text":"…"}, … up to 20],"nextBefore":null|"cursor"}.
+ *
+ * Display strings are built here as well, so every screen shows the same summary line, the same
+ * five-star rows and the same spoken descriptions for screen readers.
  */
 final class NativeOrderReviewsData {
     /**
@@ -46,6 +50,23 @@
         throw new JSONException("Invalid " + key);
     }
 
+    /**
+     * A count with thousands separators, "1,234" rather than "1234". The grouping is fixed so it
+     * never reads like the decimal point that the rating always uses.
+     */
+    private static String grouped(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Always exactly five star characters, filled ones first, so rows line up whatever the rating.
+     */
+    private static String starRow(int filled) {
+        StringBuilder out = new StringBuilder(5);
+        for (int index = 0; index < 5; index++) out.append(index < filled ? '★' : '☆');
+        return out.toString();
+    }
+
     static final class Summary {
         final long count; final String rating;
         /**
@@ -59,11 +80,29 @@
             if ((count == 0) != (rating == null) || (rating != null && !rating.matches("[1-4]\\.[0-9]|5\\.0"))) throw new JSONException("Invalid review summary");
         }
         /**
-         * For example "4.8 / 5 · 12 reviews", or a plain "no reviews" line when the count is 0.
+         * For example "4.8 / 5 · 12 reviews" or "4.8 / 5 · 1,234 reviews", or a plain "no reviews"
+         * line when the count is 0.
          */
         String label(boolean chinese) {
             if (count == 0) return chinese ? "暂无评价" : "No reviews yet";
-            return rating + " / 5 · " + count + (chinese ? " 条评价" : count == 1 ? " review" : " reviews");
+            return rating + " / 5 · " + grouped(count) + (chinese ? " 条评价" : count == 1 ? " review" : " reviews");
+        }
+        /**
+         * The average as whole stars, a tenth of 5 or more rounding up: "4.8" gives five filled
+         * stars and "4.4" four. Five empty stars when there are no reviews yet.
+         */
+        String stars() {
+            if (rating == null) return starRow(0);
+            return starRow(rating.charAt(0) - '0' + (rating.charAt(2) >= '5' ? 1 : 0));
+        }
+        /**
+         * What a screen reader says instead of the label, whose slash and dot read badly aloud:
+         * "Rated 4.8 out of 5 from 12 reviews". The "no reviews" line is spoken as it is.
+         */
+        String description(boolean chinese) {
+            if (count == 0) return label(chinese);
+            if (chinese) return "评分 " + rating + "，满分 5 分，共 " + grouped(count) + " 条评价";
+            return "Rated " + rating + " out of 5 from " + grouped(count) + (count == 1 ? " review" : " reviews");
         }
     }
 
@@ -79,6 +118,16 @@
             long stored = number(object.get("rating")); text = text(object, "text", 1000);
             if (stored < 1 || stored > 5 || NativeContactRules.trim(text).isEmpty() || !text.equals(NativeContactRules.trim(text))) throw new JSONException("Invalid review");
             rating = (int)stored;
+        }
+        /**
+         * The rating as five stars, for example "★★★★☆" for 4.
+         */
+        String stars() { return starRow(rating); }
+        /**
+         * What a screen reader says for the stars; only the rating, so the review stays anonymous.
+         */
+        String description(boolean chinese) {
+            return chinese ? rating + " 星，满分 5 星" : "Rated " + rating + " out of 5";
         }
     }
 
